Downloading a selection that mixes plain and encrypted files does not work properly. The password question looks at only one file, so encrypted files further along, or inside a selected folder, go out without a prompt. When a password is known, one file it does not open sends the whole selection out undecrypted, and failures inside folders go unnoticed.

A mixed selection should prompt whenever it contains an encrypted file. Files the password opens should arrive decrypted, and all others exactly as stored. Empty subfolders should be kept, and stored version files inside folders ignored.

A download has two halves here that both assume the selection is uniform. `downloadPreReqQuestion` decides whether a password is needed, and `getPathAfterPreparation` builds the decrypted copy. Each one draws a conclusion about the whole selection from a single file, and that is the root of the trouble.

On the question side, only `fileNames[0]` is resolved, and `findExistingFile` turns it into one file. If `isEncrypted` gives 0 for that file, the method clears a session attribute and returns an empty string, so nobody is asked for anything. The remaining names serve only as arguments to `findExistingFile`. As long as the first name is a regular file, they are not checked for encryption themselves, and neither is the content of a selected folder.

On the preparation side, the loop returns the original path as soon as `copyFileEncrypted` reports an error for a top-level file. That method reports an error for any length code from -1 to -4, and a plain file very probably gets one of those, since it has no encrypted length to read. I should confirm that in `AesFileCipher`, but the design should not depend on it anyway.

Take a selection of `readme.txt`, plain, and `report.doc`, encrypted. Today the question examines `readme.txt`, gets 0 and returns an empty string. With no password in the session, preparation returns the original path and `report.doc` goes out encrypted. If a password that opens `report.doc` is already in the session from an earlier download, `readme.txt` most likely fails the length check, and the original path is returned all the same.

Folders behave differently, and no better. `copyDirectoryEncrypted` returns nothing, so the result of each nested `copyFileEncrypted` is lost. Inside that method the transformation is attempted even after the length check has failed. For a plain file in a folder, the prepared copy is therefore whatever `transformFile` makes of unencrypted input, or nothing if it throws. The target folder is also created inside the loop, so an empty subfolder disappears from the copy.

The rule I want is per file: a file that is not encrypted is copied as stored, a file the password opens is decrypted, and a file it does not open is copied as stored too. Falling back to the stored bytes is already what the present code does for the whole selection, so narrowing it to the one file keeps that intent without punishing the others. Simply ignoring errors in the top-level loop would be shorter, but it would leave damaged or missing files in the result.

That makes the boolean from `copyFileEncrypted` mean something narrower: the file could not be placed in the temporary directory at all. Folders can now pass the same answer upward, and the loop returns the original path only in that case, for example when the disk is full. The half-filled directory stays behind then, as it does today on an error, and I leave that alone.

If `transformFile` throws after the length check has passed, I keep the existing log line and then copy the stored file over whatever was written. The copy therefore has to replace an existing target. I also carry over the modification time, so a plain file does not appear to have been created at download time. The four blocks that log the length codes stay as they are. They still set `hasError`, which now selects the stored copy.

For the question, I keep the present first step with `findExistingFile`, because it deals with names stored under another form. Only when that file is not positively encrypted do I search the selected names in order, going into folders, and take the first encrypted file found. Everything after that point, including the check of the default password and the stored path, then works on that file. For the example, the path put in the session becomes that of `report.doc`, and the user is prompted unless a password is already known.

Stored version files need care. `isFileAllowedToBeZipped` keeps them out of archives, so an old encrypted version beside a plain current file must not trigger a prompt for something the user never receives. I apply that method inside folders, both when searching and when copying, which also avoids decrypting files that would be dropped. A version file selected by name at the top level is still examined and prepared.

A password can stay in the session while the user later picks only plain files. With the new per-file rule, that selection would be copied in full to the temporary directory for no benefit. So preparation first runs the same search and returns the original path when nothing encrypted turns up. The walk through a large plain folder costs one check per file, which is small next to reading all of those files for the archive.

One limit remains. The session holds a single password per mounting point, so a selection encrypted under two passwords comes out with one group decrypted and the other as stored. Asking for several passwords would change the exchange with the client, and that is a separate matter. Inside a folder I sort the children, so the same selection asks about the same file each time. A folder that cannot be listed is logged and comes out empty, where today it is silently left out.

Callers elsewhere are not affected by any of this. Startup registers an instance through the default constructor, and the mobile code uses `getImagePath` and `getAbsolutePathFromMountingPoint`, none of which changes. The copy methods whose results change are private, and the overridden signatures stay the same.

A test should use a folder holding `readme.txt`, `report.doc` and an empty `drafts`, with a password that opens `report.doc`. Selecting the folder must prompt, and the prepared directory must contain `readme.txt` byte for byte, `report.doc` decrypted, and `drafts`. Both orders of a two-file selection should give the same result. Further cases are a second encrypted file under another password, which must match its stored bytes, an all-plain selection with a password in the session, which must return the original path, and a folder whose only encrypted content is a stored version, which must not prompt.

@@ -3,10 +3,11 @@
  * logged-in AdminWorker in the HTTP session, then map a mounting point to one of three places: a
  * profile folder under the user's repository, a shared folder from SettingsStore, or a project
  * repository through ProjectManager. Downloading an encrypted file takes two calls:
- * downloadPreReqQuestion stores the resolved file path in the session, and downloadPreReqAnswer
- * reads it back, checks the password and saves it under a per-mounting-point session key.
- * getPathAfterPreparation later reads that key and decrypts the requested files into a temporary
- * directory before they are zipped. Write operations are switched off in the configuration, and
+ * downloadPreReqQuestion looks for an encrypted file in the selection and stores its path in the
+ * session, and downloadPreReqAnswer reads it back, checks the password and saves it under a
+ * per-mounting-point session key. getPathAfterPreparation later reads that key and fills a
+ * temporary directory before the files are zipped: files which the password opens are decrypted,
+ * all others are copied as stored. Write operations are switched off in the configuration, and
  * synchronization requests become SyncQueue entries, one per file and target client.
  */
 package com.velronia.syncrify.audit;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -339,7 +342,8 @@
 	@Override
 	protected boolean isFileAllowedToBeZipped(File f, String fileName) {
 		// Stored version files, whose names end in FileVersion.extension, are kept out of zip
-		// archives. A null name is allowed.
+		// archives. A null name is allowed. The same rule decides which files inside a folder are
+		// looked at when a download is checked for encryption and prepared.
 		if (fileName!=null && fileName.endsWith(FileVersion.extension) ) {
 			return false;
 		}
@@ -555,13 +559,21 @@
 		AesFileCipher crypt = new AesFileCipher(null);
 		if (fileNames.length > 0 ) {
 			File targetFile = getAbsolutePathFromMountingPointAndPath(request, mp, rcd, fileNames[0]);
-			final File file = findExistingFile(targetFile, fileNames, 1);	// Finds the name the file is actually stored under
+			File file = findExistingFile(targetFile, fileNames, 1);	// Finds the name the file is actually stored under
+			// The selection may mix plain files, encrypted files and folders. If the first file is
+			// not encrypted, the first encrypted one among the others decides about the password.
+			if ( crypt.isEncrypted(file) != 1 ) {
+				final File encryptedFile = findEncryptedSelection(request, mp, rcd, fileNames, crypt);
+				if ( encryptedFile != null ) {
+					file = encryptedFile;
+				}
+			}
 			LoggingFW.log(10000, this, StringDecoder.decode("") + file.getAbsolutePath() );
 			
-			// A result of 0 marks a plain file: a session attribute is removed and no password
-			// prompt is needed.
+			// A result of 0 at this point means that no encrypted file was found in the selection:
+			// a session attribute is removed and no password prompt is needed.
 			if ( crypt.isEncrypted(file) == 0) {
-				// This is a regular file, proceed
+				// There are only regular files, proceed
 				request.getSession().removeAttribute("");
 				return "";
 			}
@@ -592,6 +604,60 @@
 	@Override
 	protected FilenameFilter getFileFilter(HttpServletRequest request, String mp, String rcd, File f, final String fileName){
 		return FileVersions.getMatchingFilter(fileName);
+	}
+
+	/**
+	 * Finds the first encrypted file among the names selected for a download, including the
+	 * contents of selected folders.
+	 * 
+	 * @return the encrypted file, or null if the selection has none
+	 */
+	private File findEncryptedSelection(HttpServletRequest request, String mp, String rcd, String[] fileNames, AesFileCipher crypt) {
+		for (String fileName: fileNames) {
+			File selected = getAbsolutePathFromMountingPointAndPath(request, mp, rcd, fileName);
+			File encryptedFile = findEncryptedFile(selected, crypt);
+			if ( encryptedFile != null )
+				return encryptedFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file itself if it is encrypted, or the first encrypted file below it if it is a
+	 * folder. Files which are never zipped are ignored inside folders, because the user does not
+	 * receive them and must not be asked for their password.
+	 * 
+	 * @return the encrypted file, or null if there is none
+	 */
+	private File findEncryptedFile(File file, AesFileCipher crypt) {
+		if ( file.isFile() )
+			return crypt.isEncrypted(file) == 1 ? file : null;
+		
+		final File[] children = file.listFiles();
+		if ( children == null ) return null;
+		
+		// Sorted, so that the same folder always leads to the same file
+		Arrays.sort(children);
+		for (File child: children) {
+			if ( !isFileAllowedToBeZipped(child, child.getName()) )
+				continue;
+			File encryptedFile = findEncryptedFile(child, crypt);
+			if ( encryptedFile != null )
+				return encryptedFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the given names in the directory is, or contains, an encrypted file.
+	 */
+	private boolean containsEncryptedFile(File directory, String[] names) {
+		AesFileCipher crypt = new AesFileCipher(null);
+		for (String name: names) {
+			if ( findEncryptedFile(new File(directory, name), crypt) != null )
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -759,14 +825,17 @@
 
 
     /**
-	 * If a password for the mounting point is in the session, the requested files are decrypted into a
-	 * temporary directory, which is returned instead of the original path.
+	 * If a password for the mounting point is in the session and the requested files include an
+	 * encrypted one, they are collected in a temporary directory, which is returned instead of the
+	 * original path. Files which the password opens are decrypted there, all others are copied as
+	 * stored.
 	 */
 	@Override
 	protected File getPathAfterPreparation(HttpServletRequest request, String mp, File file, String[] filesTobeZipped) {
-		// Preparation happens only when a password for this mounting point is in the session.
-		// Otherwise the original path is returned unchanged.
-		if ( request.getSession().getAttribute(  MDHandler.getSessionVarNameForEncryptionPwd(mp) ) != null ) {
+		// Preparation happens only when a password for this mounting point is in the session and
+		// there is something to decrypt. Otherwise the original path is returned unchanged.
+		if ( request.getSession().getAttribute(  MDHandler.getSessionVarNameForEncryptionPwd(mp) ) != null
+				&& containsEncryptedFile(file, filesTobeZipped) ) {
 			
 			// The directory name combines the session id with the current time in milliseconds, so
 			// each call gets its own directory. A failed mkdirs is logged, but processing
@@ -776,18 +845,19 @@
 				LoggingFW.log(40000, this, StringDecoder.decode("")+dir  );
 			}
 			String pass = (String) request.getSession().getAttribute( MDHandler.getSessionVarNameForEncryptionPwd(mp) );
-			// Regular files are decrypted one at a time, and the first one that reports an error
-			// makes the method return the original path instead of the temporary directory.
-			// Subdirectories are copied recursively, and their result is not checked.
+			// A file which the password does not open is no error, it is copied as stored. Only a
+			// file or folder that could not be written to the temporary directory at all makes the
+			// method return the original path, since the directory would be incomplete.
 			for (int i=0; i < filesTobeZipped.length; i++ ) {
 				File file1 =  new File( file, filesTobeZipped[i] );
+				boolean hasError = false;
 				if ( file1.isFile() ) {
-					final boolean hasError = copyFileEncrypted(dir, pass, file1);
-					if ( hasError )
-						return file;
+					hasError = copyFileEncrypted(dir, pass, file1);
 				} else if (file1.isDirectory()){
-					copyDirectoryEncrypted(dir, pass, file1);
+					hasError = copyDirectoryEncrypted(dir, pass, file1);
 				}
+				if ( hasError )
+					return file;
 			}		
 			return dir;
 		}
@@ -798,33 +868,60 @@
 	
 	
 	/**
-	 * Recreates originalDir by name under dir and fills it recursively. If listFiles returns null,
-	 * nothing is copied.
-	 */
-	private void copyDirectoryEncrypted(File dir, String password, File originalDir){
+	 * Recreates originalDir by name under dir and fills it recursively. An empty folder is
+	 * recreated as well. If listFiles returns null, this is logged and the new folder stays empty.
+	 * 
+	 * @return true if the folder or anything in it could not be written
+	 */
+	private boolean copyDirectoryEncrypted(File dir, String password, File originalDir){
+		final File dir1 =  new File( dir, originalDir.getName() );
+		if ( !dir1.isDirectory() && !dir1.mkdirs() ) {
+			LoggingFW.log(40000, this, "Unable to create folder " + dir1);
+			return true;
+		}
+		
 		final File[] filesTobeZipped =  originalDir.listFiles();
-		if (filesTobeZipped==null) return;
+		if (filesTobeZipped==null) {
+			LoggingFW.log(30000, this, "Unable to list folder " + originalDir);
+			return false;
+		}
 		
 		for (int i=0; i < filesTobeZipped.length; i++ ) {
-			// The target directory is created inside the loop, so an empty source directory
-			// produces no copy.
-			File dir1 =  new File( dir, originalDir.getName() );
-			dir1.mkdirs();
+			// Files that are kept out of the archive need no copy
+			if ( !isFileAllowedToBeZipped(filesTobeZipped[i], filesTobeZipped[i].getName()) )
+				continue;
+			
+			boolean hasError = false;
 			if ( filesTobeZipped[i].isFile() ){ 
-				copyFileEncrypted(dir1, password, filesTobeZipped[i] );
+				hasError = copyFileEncrypted(dir1, password, filesTobeZipped[i] );
 				
 			}else if ( filesTobeZipped[i].isDirectory()) {	
-				copyDirectoryEncrypted(dir1, password, filesTobeZipped[i] );
-			}
-		}
-	}
-
-
+				hasError = copyDirectoryEncrypted(dir1, password, filesTobeZipped[i] );
+			}
+			if ( hasError )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Places a file in the directory under its own name: decrypted if it is encrypted and the
+	 * password opens it, otherwise as stored.
+	 * 
+	 * @return true if the file could not be written in either form
+	 */
 	private boolean copyFileEncrypted(File directory, String password, File originalFile){
 		boolean hasError = false;
 		AesFileCipher crypt = new AesFileCipher(null);
-		// The length check decides the return value. Each of the codes -1 to -4 is logged and
-		// marks an error, but transformFile is still attempted afterwards.
+		final File file = new File(directory,  originalFile.getName() );
+		if ( crypt.isEncrypted(originalFile) != 1 ) {
+			// This is a regular file, there is nothing to decrypt
+			return copyFileAsStored( originalFile, file );
+		}
+		
+		// The length check tells whether the password opens the file. Each of the codes -1 to -4
+		// is logged and leads to a copy of the stored file, without calling transformFile.
 		final long origFileSize = crypt.getOriginalLength( originalFile, password.hashCode());
 		if ( origFileSize==-1 ){
 			LoggingFW.log(40000, this, StringDecoder.decode("") );
@@ -843,17 +940,35 @@
 			hasError = true;
 		}
 		
-		final File file = new File(directory,  originalFile.getName() );
+		if ( hasError ) {
+			return copyFileAsStored( originalFile, file );
+		}
+		
 		try {
 			// Writes the transformed copy under the same name. An IOException or VelroniaException
-			// is logged and reported as an error by returning true.
+			// is logged, and the stored file then replaces whatever was written so far.
 			crypt.transformFile( originalFile, file, password, false );
-			return hasError;
+			return false;
 		} catch (IOException e1) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + originalFile);
-			return true;
 		} catch(VelroniaException se){
 			LoggingFW.log(40000, this, StringDecoder.decode("") + originalFile);
+		}
+		return copyFileAsStored( originalFile, file );
+	}
+
+	/**
+	 * Copies a file byte for byte and keeps its modification time. An existing target is replaced.
+	 * 
+	 * @return true if the copy failed
+	 */
+	private boolean copyFileAsStored(File originalFile, File target) {
+		try {
+			Files.copy( originalFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			target.setLastModified( originalFile.lastModified() );
+			return false;
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Unable to copy " + originalFile + " to " + target + ": " + e);
 			return true;
 		}
 	}
